The city search only narrows the list when the user submits the query. While typing, both pages keep showing every city, so the user gets no feedback until pressing the search key. The list and tiles should narrow as each character is typed, using the same case-insensitive title match as a submitted search, and still show every city again when the box is cleared.

Today the query listener does all of its filtering inside onQueryTextSubmit. It walks the cities field, keeps each City whose Title contains the query when both are lower-cased, and hands that result to mPagerAdapter.setCities. onQueryTextChange does only one thing: when the box is focused and the text becomes empty, it restores the full list. For every other change it returns false and leaves the pages alone. Its comment says as much: only a submit filters. For a list of cities, narrowing as you type is the obvious behaviour, and the submit-only design is why it is missing.

I want the submit path and the typing path to apply exactly the same rule. So I am moving the matching loop out of the anonymous listener into a private helper that returns the filtered list, and both callbacks will use it. I could copy the loop into onQueryTextChange instead, but then the two copies could drift apart, for example if one became accent-insensitive and the other did not. The helper also lower-cases the query once rather than once per city. The helper always reads the cities field, which is never replaced by a search result, so every keystroke still searches the whole country and not the previous result. Deleting a character therefore widens the list again.

Behaviour for an empty box stays as it is. The focus and window-focus check guards the reset, because the SearchView probably clears its text while collapsing, and the current code deliberately does not react to that. A null newText still changes nothing. Non-empty text now filters immediately. onQueryTextChange still returns false, so the SearchView keeps its default handling of the change. I have to correct the comment above that return, because it will no longer be true that only a submit filters. onQueryTextSubmit still filters as well, which is harmless: it produces the same list the last keystroke already showed. The map item is unaffected and still receives the full cities field.

Take Paris, Montparnasse and Lyon as an example. Today, typing "P" leaves all three cities on both pages until submit. After the change, "P" shows Paris and Montparnasse right away. Adding "A" to make "PA" keeps those two. Backspacing to empty with focus brings back all three. Typing "xyz" empties both pages, just as submitting "xyz" does today.

A test should type a partial name into the search view and check that the adapter holds only the matching cities without any submit. It should also check that clearing the focused box restores the full list, and that submitting the same text gives the same result as typing it.

@@ -57,6 +57,23 @@
 	public void setData(List<City> list) {
 		// The list is not copied; the pages, the search and the map all read this same object.
 		cities = list;
+	}
+
+	/**
+	 * The cities whose Title holds the query, ignoring case. The cities field stays whole, so each
+	 * query searches all of them.
+	 */
+	private List<City> filterCities(String query) {
+		List<City> found = new ArrayList<City>();
+		String lowerQuery = query.toLowerCase();
+		for (City data : cities) {
+			// Both sides are lower-cased, so the query "PAR" matches both "Paris" and
+			// "Montparnasse".
+			if (data.Title.toLowerCase().indexOf(lowerQuery) != -1) {
+				found.add(data);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -164,30 +181,27 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Keeps the cities whose Title holds the query, ignoring case. The cities field
-				// stays whole, so each query searches all of them.
-				List<City> found = new ArrayList<City>();
-				for (City data : cities) {
-					// Both sides are lower-cased, so the query "PAR" matches both "Paris" and
-					// "Montparnasse".
-					if (data.Title.toLowerCase().indexOf(query.toLowerCase()) != -1) {
-						found.add(data);
-					}
-				}
 				// Only the pages receive the result; a query with no match leaves both pages
 				// empty.
-				mPagerAdapter.setCities(found);
+				mPagerAdapter.setCities(filterCities(query));
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Clearing a focused search box shows every city again
-				if (mSearchView.hasWindowFocus() && mSearchView.hasFocus() && newText != null && newText.length() <= 0) {
-					mPagerAdapter.setCities(cities);
+				if (newText == null) {
+					return false;
 				}
-				// Returning false leaves the text change to the SearchView's default handling;
-				// only a submit filters.
+				if (newText.length() <= 0) {
+					// Clearing a focused search box shows every city again
+					if (mSearchView.hasWindowFocus() && mSearchView.hasFocus()) {
+						mPagerAdapter.setCities(cities);
+					}
+				} else {
+					// Each typed character filters at once, with the same match as a submit
+					mPagerAdapter.setCities(filterCities(newText));
+				}
+				// Returning false leaves the text change to the SearchView's default handling.
 				return false;
 			}
 		});
